When a user edits text already placed on a photo, the dialog does not open with that text or its color, so changing only the color means retyping the words. Trying a color also changes the photo immediately, using the old wording, and leaving the dialog keeps that change.

The dialog should open on the current text and color, with the cursor at the end. A color preview should use the typed wording, or the original while the field is empty. Every way of closing without confirming, including tapping the color label, should restore the original text and color.

onEditTextChangeListener receives the current text and colorCode of the view, but the dialog makes little use of them. Nothing copies text into the editText field after the layout is inflated, and the wheel is set to Color.rgb(13, 37, 42) whatever colorCode is. The confirm handler then sends whatever the field holds. Someone who opens the dialog only to recolor a word therefore has to type the word again, because otherwise the field's content, probably an empty string, goes to editText.

The second weakness is the preview. The wheel listener calls editText on the real view at every color change, and it always passes the original text. Wording that has been typed but not confirmed is ignored. Nothing undoes the preview either: the text_color click handler only calls cancel on the dialog, and the confirm button closes it through the same cancel call. So there is no difference today between leaving and accepting a previewed color.

Take a view with the text "Hello" in black. The user opens the dialog, drags to red and presses back. Today the drag calls editText with "Hello" and red, and the view stays red after the dialog closes. With the new lines the drag makes the same call, because the field already holds "Hello", and the cancel listener then calls editText with "Hello" and black. If the user drags to red and confirms instead, today's call carries the untouched field's content, while the new call carries "Hello" and red.

Now suppose the user types "Bye" and then drags to red. The present listener shows "Hello" in red, which is not what confirming would produce. The new listener reads the field and shows "Bye" in red, so the preview matches the result. If the field has been emptied, the preview falls back to the original text, because the user still needs something on the photo to judge the color by. Confirming an empty field keeps passing the empty string, since changing that rule is a separate decision.

For the restore I rely on the distinction Android already makes between cancel and dismiss. The back key, a tap outside the dialog and the text_color handler all go through cancel, which triggers the cancel listener. If the confirm button calls dismiss instead, that listener does not run and the confirmed values stay. A dismiss listener would run after confirmation as well, so it would need an extra flag to tell the two cases apart. I also considered dropping the live preview and applying the color only on confirm, but seeing the color on the photo is the useful part of the wheel.

The restore should run only if the wheel has actually changed the view. A local previewed variable, set in the wheel listener, covers this, so closing an untouched dialog makes no editText call, as today. The wheel gets its starting color before the listener is attached, so that assignment cannot count as a preview. With the fixed color gone, the android.graphics.Color import has no purpose and should go too.

The confirm handler takes its color from colorTextview.currentTextColor, and I leave that alone. For a text-only change this returns the right color only if text_color starts out in colorCode, which I still have to check. The cursor goes to the end of the prefilled text, and I take the length from the field itself rather than from the text parameter, in case an input filter in the layout shortens what the field accepts.

Tests should pin down the calls that reach editText. A drag followed by cancel should end with the original text and colorCode, while a drag followed by confirm should end with the field's text and the chosen color, with no restore after it. Another case should type before dragging and expect the typed text in the preview, and one more should cancel without touching the wheel and expect no call. The cancel listener is delivered through the main looper, so those tests have to let it run before asserting. MainActivity registers this listener by passing only itself to the constructor, and that stays valid.

@@ -1,12 +1,13 @@
 /*
  * Lets the user change the text and color of an existing photo-editor text view through a dialog
  * from the add_text layout. The TextView text_color serves both as the color state shared by the
- * wheel listener and confirm button and as a close control. The other editor callbacks are empty.
+ * wheel listener and confirm button and as a close control. The dialog opens on the current text
+ * and color of the view, and closing it without confirming puts both back. The other editor
+ * callbacks are empty.
  */
 package com.quadezo.stickerapp
 
 import android.annotation.SuppressLint
-import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -25,7 +26,12 @@
         val Inflater: LayoutInflater = LayoutInflater.from(mainActivity)
         val addTextBuilder: View = Inflater.inflate(R.layout.add_text, null)
 
-        // Created first so the click lambdas below can capture and cancel it.
+        // Start from the existing text, with the cursor behind its last character.
+        val textField: EditText = addTextBuilder.findViewById(R.id.editText)
+        textField.setText(text)
+        textField.setSelection(textField.text.length)
+
+        // Created first so the click lambdas below can capture and close it.
         val color_View: AlertDialog =
             AlertDialog.Builder(mainActivity).setView(addTextBuilder).create()
         val colorWheel: ColorWheel = addTextBuilder.findViewById(R.id.colorWheel)
@@ -34,23 +40,33 @@
         colorTextview.setOnClickListener {
             color_View.cancel()
         }
-        // Fixed start color, independent of colorCode.
-        colorWheel.rgb = Color.rgb(13, 37, 42)
-        // Example: dragging to red calls editText with the original text and red, before any
-        // confirm.
+        // Set before the listener is attached, so the start color does not count as a preview.
+        colorWheel.rgb = colorCode
+        // Becomes true once the wheel has changed the view, so there is something to put back.
+        var previewed = false
+        // Example: typing "Bye" and dragging to red calls editText with "Bye" and red, before any
+        // confirm. While the field is empty, the original text is previewed instead.
         colorWheel.colorChangeListener = {
             colorTextview.setTextColor(it)
-            mainActivity.photoEditor!!.editText(rootView!!, text, it)
+            val previewText = textField.text.toString().ifEmpty { text }
+            mainActivity.photoEditor!!.editText(rootView!!, previewText, it)
+            previewed = true
+        }
+        // Runs for the back key, a tap outside the dialog and a tap on text_color.
+        color_View.setOnCancelListener {
+            if (previewed) {
+                mainActivity.photoEditor!!.editText(rootView!!, text, colorCode)
+            }
         }
         color_View.show()
 
         val button: Button = addTextBuilder.findViewById(R.id.btn_text_added)
         button.setOnClickListener {
 
-            val senttext = addTextBuilder.findViewById<EditText>(R.id.editText)
             // An empty field is passed as-is, replacing the view's text with an empty string.
-            mainActivity.photoEditor!!.editText(rootView!!, senttext.text.toString(), colorTextview.currentTextColor)
-            color_View.cancel()
+            mainActivity.photoEditor!!.editText(rootView!!, textField.text.toString(), colorTextview.currentTextColor)
+            // Not cancel(), which would put the original text and color back.
+            color_View.dismiss()
 
         }
     }
